The folder that the browse, file, compress and extract tests work on never holds two archives with the same name, and results are compared by name alone. A repository that mixes up two archives called a.zip, or returns an entry whose path leads to the wrong file, would still pass. Users often have equally named archives in different folders, and opening the wrong one is a bad failure. The tests should be able to set up such a folder and check, for all four repositories, that each result points to the right file. Existing cases should keep their folder contents.

The fixture builds one fixed folder, and its description lists everything in it: a.zip, b.zip, C.7z, a folder sub with d.rar and the hidden .x, and two hidden names. Every visible name occurs exactly once. The comparison helper, names, maps each FileModel to its name and drops everything else. Together these mean that the place an entry points to is never looked at unless a test does so for its own purposes.

That matters because the path is the part of an entry that leads to a file. If a search found an archive inside sub but reported it with the path of its parent folder, names would still give the expected list. The weakness is in the fixture and the comparison together: without equal names there is nothing to confuse, and without paths a confusion could not be seen.

I therefore need two things: a way to ask for a second a.zip inside sub, and a comparison that looks at location as well as name. Either one alone falls short. With a duplicate but only names, two entries that both lead to the top-level a.zip look the same as two correct ones. With paths but no duplicate, the confusing situation never arises.

I make the duplicate an option on makeFolder, off by default, instead of always writing it. The existing expectations depend on the present contents; the browse test, for instance, expects sub to count as one item, and a permanent second archive would turn that into two. A default of false leaves every existing call with the folder it gets today. A separate fixture function would repeat the whole setup for the sake of one extra file, so a parameter fits better.

The size and date of the duplicate need some care. I give it 250 bytes and a time of 2,500,000 ms. By size it then falls between C.7z at 200 and b.zip at 300, and by date between b.zip at 2,000,000 and the top a.zip at 3,000,000. It lands strictly inside both sequences, so a swap with the other a.zip changes the order of the paths and no comparison ends in a tie.

It also has to be written at the right moment. The fixture sets the time of sub after its children exist, because adding files changes a folder's time. The duplicate goes next to .x, before that step, so sub keeps its 500,000 ms and stays the oldest entry. Writing it later, from the individual tests, would disturb that date and make the date orders at the top level unreliable.

For the comparison I add a small assertion that takes a root folder and the expected relative paths. It turns each item's path into one relative to the root, with forward slashes, and compares the lists. It then compares the last segment of every expected path with the item's name. That way nothing is lost against names: a right path with a wrong label fails too. Relative paths keep the expectations short, and they do not depend on where the emulated storage lives.

Take a result that lists the archive in sub but gives it the path of the top-level one. Under names, both that entry and a correct one come out as a.zip, so the mistake passes. Under the new assertion, the expected value is sub/a.zip and the actual one is a.zip, so the first comparison fails and shows which file was reported. For the correct entry, the path gives sub/a.zip and the name check compares a.zip with a.zip.

For browsing, I want the top level to remain sub, a.zip, b.zip, C.7z, with sub now counting two items, because d.rar and the duplicate are visible and .x is not. Then I open sub through the path of its own entry, not through a File I build myself. That follows the route a user takes through the folders and shows that the entry leads to the folder holding the right a.zip.

For the file repository, listing sub gives a.zip before d.rar in all three ascending orders, since 250 is below 400 and 2,500,000 is below 4,000,000, and the reverse in the descending ones. The same instance then lists the top folder by descending date. I expect a.zip, b.zip, C.7z, sub there, which shows that the listing of the child folder has not leaked into the parent's.

The compress repository also takes a selection, so I pass the archive in sub as selected and expect exactly sub/a.zip to be marked in every order. I do not assert what happens when the selected archive lies in one folder and its namesake is listed in another. That rests on whether the repository matches a selection by path, which is probably so but still has to be checked before a test fixes it.

Extraction is the case where both archives appear in one result, because that search goes into subfolders. By ascending size I expect a.zip, C.7z, sub/a.zip, b.zip, sub/d.rar, and by ascending date C.7z, b.zip, sub/a.zip, a.zip, sub/d.rar. The descending orders are the exact reverses. I leave the two name orders out on purpose: two equal names have no defined sequence between them, and fixing one would only record an accident of the sort.

The folder names also need attention. The extract tests narrow results from all of storage by path prefix, so a folder whose name begins with another test's folder name could slip into that test's results if storage outlives a test. I put the distinguishing word at the front of the new extract folder's name, so the names do not share a beginning. The other tests list a given folder directly and only need a name of their own.

Finally, the comment at the top says that each SortOrder has exactly one expected sequence, which no longer holds for a search that returns both archives, so it has to name that exception. The fixture's description must mention the option too. No import is needed, since the path helpers belong to the Kotlin standard library and File is already in use. Nothing outside the tests changes, and the existing assertions stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the browse, file, compress and extract repositories over fixed folders
  * created under the emulated external storage. makeFolder writes files with known sizes and
- * modification times, so each SortOrder has exactly one expected sequence. Names starting with a
- * dot, and anything inside such folders, must appear in none of the results. The favourite tests
- * go through the DAO of the database from BindingAdapters.provideDatabase.
+ * modification times, so each SortOrder has exactly one expected sequence. With twin set, a second
+ * a.zip sits in the subfolder; a search that returns both then has no fixed order by name, only by
+ * size and by date. Names starting with a dot, and anything inside such folders, must appear in
+ * none of the results. The favourite tests go through the DAO of the database from
+ * BindingAdapters.provideDatabase.
  */
 package app.browse.repository
 
@@ -32,8 +34,12 @@
     private fun file(dir: File, name: String, size: Int, date: Long) =
         File(dir, name).apply { writeBytes(ByteArray(size)); setLastModified(date) }
 
-    /** a.zip, b.zip, C.7z and the folder sub (holding d.rar and the hidden .x), plus hidden .hidden.zip and .secret/e.zip. */
-    private fun makeFolder(name: String): File {
+    /**
+     * a.zip, b.zip, C.7z and the folder sub (holding d.rar and the hidden .x), plus hidden
+     * .hidden.zip and .secret/e.zip. With twin set, sub also holds another a.zip, whose size and
+     * date lie between those of the other archives.
+     */
+    private fun makeFolder(name: String, twin: Boolean = false): File {
         // Each test passes its own name so that folders under the shared storage root do not
         // collide.
         val dir = File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }
@@ -44,6 +50,7 @@
         val sub = File(dir, "sub").apply { mkdirs() }
         file(sub, "d.rar", 400, 4_000_000L)
         file(sub, ".x", 1, 4_000_000L)
+        if (twin) file(sub, "a.zip", 250, 2_500_000L)
         // This is set after the children are written, because adding files changes a folder's
         // time; 500,000 ms makes sub the oldest entry.
         sub.setLastModified(500_000L)
@@ -52,6 +59,15 @@
     }
 
     private fun names(items: List<FileModel>) = items.map { it.name }
+
+    /**
+     * Compares where the items are, as paths relative to root, and then checks that each item is
+     * named after the file it points to.
+     */
+    private fun assertPaths(message: String, root: File, expected: List<String>, items: List<FileModel>) {
+        assertEquals(message, expected, items.map { File(it.path).relativeTo(root).invariantSeparatorsPath })
+        assertEquals(message, expected.map { it.substringAfterLast('/') }, names(items))
+    }
 
     /**
      * This is a getter, so every access calls provideDatabase again.
@@ -69,6 +85,18 @@
     }
 
     @Test
+    fun browseRepositoryListsTheTwinOnlyInsideItsOwnFolder() = runBlocking {
+        val dir = makeFolder("browsetwin", twin = true)
+        val top = BrowseRepository().listFolder(dir)
+        assertPaths("top", dir, listOf("sub", "a.zip", "b.zip", "C.7z"), top)
+        // sub holds d.rar, the twin and .x; only the hidden child is not counted.
+        assertEquals(2, top[0].numberItems)
+        // sub is opened through the path of its own entry, as a user would open it.
+        val inner = BrowseRepository().listFolder(File(top[0].path))
+        assertPaths("sub", dir, listOf("sub/a.zip", "sub/d.rar"), inner)
+    }
+
+    @Test
     fun fileRepositorySortsTheFolderInEveryOrderWithoutHiddenEntries() = runBlocking {
         val dir = makeFolder("myfiles")
         val repository = FileRepository(database.favoriteDao())
@@ -86,6 +114,29 @@
             repository.sortOrder = order
             assertEquals(order.name, names, names(repository.listChildFiles(dir, false)))
         }
+    }
+
+    @Test
+    fun fileRepositoryListsTheTwinOnlyInsideItsOwnFolder() = runBlocking {
+        val dir = makeFolder("filetwin", twin = true)
+        val repository = FileRepository(database.favoriteDao())
+        // The twin comes before d.rar by name, by size (250 to 400) and by date.
+        val ascending = listOf("sub/a.zip", "sub/d.rar")
+        val expected = mapOf(
+            SortOrder.AZ to ascending,
+            SortOrder.ZA to ascending.reversed(),
+            SortOrder.SIZE_DESC to ascending.reversed(),
+            SortOrder.SIZE_ASC to ascending,
+            SortOrder.DATE_DESC to ascending.reversed(),
+            SortOrder.DATE_ASC to ascending
+        )
+        for ((order, paths) in expected) {
+            repository.sortOrder = order
+            assertPaths(order.name, dir, paths, repository.listChildFiles(File(dir, "sub"), false))
+        }
+        // The parent folder still lists its own a.zip and nothing from sub.
+        repository.sortOrder = SortOrder.DATE_DESC
+        assertPaths("top", dir, listOf("a.zip", "b.zip", "C.7z", "sub"), repository.listChildFiles(dir, false))
     }
 
     @Test
@@ -148,6 +199,29 @@
     }
 
     @Test
+    fun compressRepositoryMarksTheSelectedTwinInItsOwnFolder() = runBlocking {
+        val dir = makeFolder("compresstwin", twin = true)
+        val sub = File(dir, "sub")
+        val repository = CompressRepository()
+        val selected = arrayListOf(FileModel("a.zip", File(sub, "a.zip").absolutePath, 250L, 0, 0L, true, 0))
+        val ascending = listOf("sub/a.zip", "sub/d.rar")
+        val expected = mapOf(
+            SortOrder.AZ to ascending,
+            SortOrder.ZA to ascending.reversed(),
+            SortOrder.SIZE_DESC to ascending.reversed(),
+            SortOrder.SIZE_ASC to ascending,
+            SortOrder.DATE_DESC to ascending.reversed(),
+            SortOrder.DATE_ASC to ascending
+        )
+        for ((order, paths) in expected) {
+            repository.setSortOrder(order)
+            val items = repository.loadFiles(sub, selected)
+            assertPaths(order.name, dir, paths, items)
+            assertPaths(order.name, dir, listOf("sub/a.zip"), items.filter { it.isSelected })
+        }
+    }
+
+    @Test
     fun extractRepositoryFindsEveryArchiveOutsideHiddenEntries() = runBlocking {
         val dir = makeFolder("extract")
         // readme.txt is not an archive and must be left out.
@@ -171,4 +245,27 @@
             assertEquals(order.name, names, names(found))
         }
     }
+
+    @Test
+    fun extractRepositoryKeepsArchivesOfTheSameNameApart() = runBlocking {
+        // The folder name must not begin with that of another extract test, because results are
+        // narrowed by path prefix.
+        val dir = makeFolder("twinextract", twin = true)
+        val repository = ExtractRepository()
+        // The sizes are 100, 200, 250, 300 and 400 bytes. AZ and ZA are left out, because two equal
+        // names have no defined sequence.
+        val bySize = listOf("a.zip", "C.7z", "sub/a.zip", "b.zip", "sub/d.rar")
+        val byDate = listOf("C.7z", "b.zip", "sub/a.zip", "a.zip", "sub/d.rar")
+        val expected = mapOf(
+            SortOrder.SIZE_DESC to bySize.reversed(),
+            SortOrder.SIZE_ASC to bySize,
+            SortOrder.DATE_DESC to byDate.reversed(),
+            SortOrder.DATE_ASC to byDate
+        )
+        for ((order, paths) in expected) {
+            repository.sortOrder = order
+            val all = repository.loadFiles(RuntimeEnvironment.getApplication())
+            assertPaths(order.name, dir, paths, all.filter { it.path.startsWith(dir.path) })
+        }
+    }
 }
